The response handling and the id-based queries in BusServices repeat themselves. The error codes -1 and 13 appear as bare numbers in several places, and nothing says what they mean. The success check calls response.body() twice, and its nested branches bury the parse path. The station, line and detail queries each repeat the same encryption call, so the rule that these ids are encrypted lives only in a comment on one of them. I want this tidied so the codes and the encryption rule are each stated once. Callers must see exactly the same callbacks, codes and request contents as today.

handleResponse enqueues the call and answers the listener from two Retrofit callbacks. In onResponse, a response counts as good only when response.isSuccessful() holds and response.body().isSuccess() is true. If either check fails, the listener gets a NetResponseError with a null throwable and code -1. If both pass, the body's data goes through NetResponseResult.parse. A JSONException from that call is printed and reported as code 13 with the exception attached. onFailure reports transport failures as code -1 with the throwable. So -1 appears twice and 13 once, as literals. Only the comments tie the two uses of -1 together as the same kind of result.

The shape of onResponse adds to the clutter. The happy path sits inside an if, inside a try, inside the callback, and the failure branch comes after all of it in an else. response.body() is also fetched twice on the good path. I want one local for the body and the failure case handled first with an early return. Then the parse and its catch can sit at one level.

I have to keep the short-circuit order exactly. Today body().isSuccess() is only evaluated when isSuccessful() is true. An unsuccessful HTTP response usually has a null body, so dereferencing it first would throw. Reading response.body() into a local before the check is harmless, because it only reads the field. The condition becomes !response.isSuccessful() || !body.isSuccess(), which by De Morgan is the negation of the old condition. It still skips the body when the status is bad. If the status is good but the body is null, the old code throws a NullPointerException from isSuccess. The new code throws the same exception at the same point. That is not something this refactor is meant to change, so I leave it alone.

For the codes I add two private static final ints, one for the general failure and one for the parse failure, holding -1 and 13. They are private, so nothing outside the class can rely on their names. Every caller still receives the same integers through NetResponseError. I considered one shared private method that builds and reports the error. But the three reporting sites differ in the throwable they pass, and a helper would hide very little. Named codes handle the actual weakness, the unexplained numbers, with less indirection. The comments that quote "code -1" and "code 13" need to name the constants instead, or they would drift.

The second piece of duplication is in queryStation, queryLine and queryDetail. Each wraps its id in EnCodeUtils.encryptWithRsa(id) before building its request bean. The only explanation is a comment on queryStation that points at the other two by name. I move that call into one private helper and give it the comment. The comment states which requests are encrypted and that search and queryAreas send their arguments unchanged. The three methods then read alike, and any later change to how these ids are protected happens in one spot. The helper passes its argument straight through to encryptWithRsa, so the request bodies carry exactly the same strings as before. The server contract is untouched.

I keep the helper private and static. It uses no instance state. Callers such as the line detail screens, the stop detail screen and the arrival thread call queryLine, queryDetail and queryStation with plain ids, and they stay as they are. No public signature moves. loadConfigList, searchNearby, search, updateFavorites and queryAreas are not part of this. The first hands its listener straight to Retrofit, and the others neither encrypt nor report errors themselves.

Two examples. Suppose an areas request comes back with HTTP 500. Today isSuccessful() is false, the && stops, and the listener gets onNetError with a null throwable and -1. With the new lines, !isSuccessful() is true, the || stops before body is touched, and the listener gets the failure constant, which is -1, with a null throwable, then the method returns. Now suppose HTTP 200 with a body whose isSuccess() is true but whose data is malformed JSON. Both versions call parse, catch the JSONException, print it and report code 13 with that exception. onResult is never reached in either.

For the id path, queryLine("1001", listener) today builds a LineRequestBody from encryptWithRsa("1001"). With the new lines it builds it from the helper applied to "1001". That returns encryptWithRsa("1001"), the same string. search("1001", listener) still sends "1001" unencrypted, as the moved comment says.

A test should pin the observable contract so the refactor can be checked against it. Use a stubbed call or a mock web server. An HTTP error status yields onNetError with code -1 and no throwable. A transport failure yields -1 with the throwable. A 200 response whose body's success flag is false yields -1. Unparseable data yields 13 carrying a JSONException. A good response yields exactly one onResult. Each case should also assert that only one callback fires. On the request side, one test should check that the station, line and detail bodies carry the encrypted id, and that the search body carries the keyword unchanged.

Nothing else in the class needs to follow. The singleton, the apiServices field and the class header comment make no claim about codes or encryption, so they stay as they are.

@@ -42,6 +42,16 @@
     private BusApiServices apiServices = new BusAppClient().getClient().create(BusApiServices.class);
 
     /**
+     * Reported when no response arrives, or when the HTTP status or the body's own success flag
+     * says the request failed.
+     */
+    private static final int ERROR_FAILED = -1;
+    /**
+     * Reported when the data of a successful response cannot be parsed.
+     */
+    private static final int ERROR_PARSE = 13;
+
+    /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
      * keeps two threads that both saw null from each creating one.
      */
@@ -69,27 +79,29 @@
         call.enqueue(new Callback<BusResponseBody>() {
             @Override
             public void onResponse(Call<BusResponseBody> call, Response<BusResponseBody> response) {
+                BusResponseBody body = response.body();
                 // Needs both an HTTP success status and the body's own success flag; failing
-                // either gives error code -1 with no throwable.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    try {
-                        // A JSONException from NetResponseResult.parse is reported as error code
-                        // 13 carrying that exception.
-                        listener.onResult(NetResponseResult.parse(response.body().getData()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onNetError(new NetResponseError(e, 13));
-                    }
-                } else {
-                    listener.onNetError(new NetResponseError(null, -1));
+                // either gives ERROR_FAILED with no throwable. The body is only checked once the
+                // status is a success.
+                if (!response.isSuccessful() || !body.isSuccess()) {
+                    listener.onNetError(new NetResponseError(null, ERROR_FAILED));
+                    return;
+                }
+                try {
+                    // A JSONException from NetResponseResult.parse is reported as ERROR_PARSE
+                    // carrying that exception.
+                    listener.onResult(NetResponseResult.parse(body.getData()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onNetError(new NetResponseError(e, ERROR_PARSE));
                 }
             }
 
             @Override
             public void onFailure(Call<BusResponseBody> call, Throwable t) {
-                // Transport failures, where no response arrived, are reported with code -1 and the
-                // throwable.
-                listener.onNetError(new NetResponseError(t, -1));
+                // Transport failures, where no response arrived, are reported with ERROR_FAILED
+                // and the throwable.
+                listener.onNetError(new NetResponseError(t, ERROR_FAILED));
             }
         });
     }
@@ -112,20 +124,26 @@
     }
 
     public void queryStation(String id, NetResponseListener listener) {
-        // The id is passed through encryptWithRsa before sending, as in queryLine and queryDetail;
-        // search and queryAreas send their arguments as given.
-        StationRequestBody body = new StationRequestBody(EnCodeUtils.encryptWithRsa(id));
+        StationRequestBody body = new StationRequestBody(encryptId(id));
         handleResponse(listener, apiServices.station(body));
     }
 
     public void queryLine(String id, NetResponseListener listener) {
-        LineRequestBody body = new LineRequestBody(EnCodeUtils.encryptWithRsa(id));
+        LineRequestBody body = new LineRequestBody(encryptId(id));
         handleResponse(listener, apiServices.line(body));
     }
 
     public void queryDetail(String id, NetResponseListener listener) {
-        DetailDataRequestBody body = new DetailDataRequestBody(EnCodeUtils.encryptWithRsa(id));
+        DetailDataRequestBody body = new DetailDataRequestBody(encryptId(id));
         handleResponse(listener, apiServices.detailData(body));
+    }
+
+    /**
+     * Station, line and detail ids are passed through encryptWithRsa before sending; search and
+     * queryAreas send their arguments as given.
+     */
+    private static String encryptId(String id) {
+        return EnCodeUtils.encryptWithRsa(id);
     }
 
     public void updateFavorites(List<FavoritesEntity> favoritesEntity, NetResponseListener listener) {
